When someone sets a secure code and mistypes it the first time, the confirm stage leaves them stuck. Every correct confirmation is refused as a mismatch, the refused text stays in the field, and no submit leads back to entering the code again. The only ways on are to repeat the typo or leave the screen. We want a refused confirmation to be emptied for retyping. After three refusals for the same new code, the screen should return to the first stage with both codes empty, its earlier title, and a message saying to set the code again.

The submit method treats step as a one-way switch. On step 1 it sets titleRes to 2 and step to 2, and on step 2 it compares newSecureCode with confirmSecureCode. When they differ it shows a toast and returns. Nothing in that path moves step back to 1, so the code typed first is fixed for as long as the screen is on the confirm stage.

That is harmless when the typo is in the confirmation, because the user corrects it and goes on. It is a dead end when the typo is in the first entry. The user then confirms with the code they meant, and the comparison is right to refuse it every time. The message only says that the two codes differ, which gives no hint that the first one is at fault.

Take a user who means 123456 but types 123546 first. Today the first submit moves to step 2 with newSecureCode holding 123546. Confirming with 123456 shows the mismatch toast, and step, newSecureCode and confirmSecureCode all keep their values. A second or a tenth tap gives exactly the same result. With the new lines, the first and second refusals empty confirmSecureCode and show the same toast as now. The third sets both codes to the empty string, restores the title and sets step to 1, with a toast that asks for the code to be set again.

I considered going back on the very first mismatch, which would need no counter. It punishes the more ordinary slip, though: someone whose first entry was right and who fumbles the confirmation would have to type everything twice more. Three refusals leave room for two slips and still guarantee a way out. The opposite choice, a separate control for going back, would need a change to the layout, and the flow can recover without one.

Emptying the confirmation after each refusal matters for the counter as well as for convenience. If the refused text stayed, repeated taps on the submit button would use up all three attempts without the user typing anything. Once the field is empty, the next tap meets the existing length check, shows the six-character toast and returns before the comparison, so it does not count. The same protection applies after the return to step 1: newSecureCode is empty there, and a stray extra tap cannot carry the user forward again.

The title needs some care. Its default may not be what the screen is showing, since titleRes is a public field and the activity can give it another value before the first submit. I have not confirmed whether it does, so I don't want to write a fixed 1 on the way back. The submit on step 1 therefore remembers whatever titleRes holds at that moment, and the return puts that value back. If the title was 1, it becomes 1 again; if it was something else, that survives too.

Both directions now change the title and the step, so I am putting the pair in one small helper, showStage. It sets titleRes first and step second, the order used today, so anything that reacts to step still finds the title already updated. The numbers for the two stages, the confirm title and the limit get names, because step and titleRes both use 2 for different things and a bare 3 beside them would be easy to misread. The stored values themselves do not change.

The counter belongs to one new code, not to the life of the screen. It goes back to 0 when the flow returns to step 1, so a fresh code gets its own three attempts. A confirmation that is too short returns earlier and never counts. A matching confirmation leaves the counter alone and goes on to the request as it does now, so the limit only decides what a refusal does and never blocks a correct code, whether it comes on the first try or the third.

Callers are not affected in shape. The binding calls submitSecureCode, onVerifyClick and the submitting field, and those keep their names and signatures. What changes for the screen is that step can now go from 2 to 1 and that the two code fields can be emptied by the view model. The inputs are probably bound in both directions, since the view model reads typed text from these fields, but it still has to be checked on the screen that the boxes really clear and that the entry stage shows again.

A test should pin the sequence down. After 123546 on step 1, two submits of 123456 must leave step at 2, newSecureCode unchanged and confirmSecureCode empty each time. A third must leave step at 1 and both codes empty. Two refusals followed by 123546 must pass the comparison. It is also worth starting with titleRes at a value other than 1 and checking that it comes back, and running a second round after the return to see that the attempts start from zero.

The comment at the top of the file describes the flow as a straight line from entry to confirmation to closing, so it has to mention the emptied confirmation and the return. Its remark about which fields take part should speak of the observable ones, because the counter and the remembered title now take part too without being bound to anything.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step screen that sets a secure code. The first submit checks the new code and
  * switches the screen to the confirm stage through step and titleRes. The second submit checks
- * that the confirmation matches. It then sends the code with the cached user id and closes the
- * screen once the server accepts it. A separate tap leaves for the identity check screen and
- * closes this one. Of the fields, only step, titleRes, newSecureCode and confirmSecureCode take
- * part in that flow here.
+ * that the confirmation matches. A mismatch empties the confirmation, and the third one for the
+ * same new code returns the screen to the first stage with both codes empty. A match sends the
+ * code with the cached user id and closes the screen once the server accepts it. A separate tap
+ * leaves for the identity check screen and closes this one. Of the observable fields, only step,
+ * titleRes, newSecureCode and confirmSecureCode take part in that flow here.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -19,6 +20,14 @@
 import com.lorrirex.honda.utils.ToastUtil;
 
 public class ModifySecureCodeViewModel extends BaseViewModel {
+    // Stages of the two-step flow, as held in step
+    private static final int STEP_NEW_CODE = 1;
+    private static final int STEP_CONFIRM = 2;
+    // Value of titleRes in the confirm stage
+    private static final int TITLE_CONFIRM = 2;
+    // The mismatch with this number sends the user back to enter a new code
+    private static final int MAX_MISMATCHES = 3;
+
     public ObservableField<Integer> mode = new ObservableField<>(1);
     public ObservableField<Integer> step = new ObservableField<>(1);
     public ObservableField<Boolean> submitting = new ObservableField<>(false);
@@ -35,6 +44,11 @@
     // step of the change flow (mode 2): 1 old code, 2 new code, 3 confirmation
     public ObservableField<Integer> changeStep = new ObservableField<>(1);
 
+    // titleRes as it was in step 1, put back when the flow returns there
+    private Integer entryTitleRes;
+    // Refused confirmations for the current new code
+    private int mismatchCount = 0;
+
 
     @Override
     protected void onCreate() {
@@ -47,7 +61,7 @@
     public void submitSecureCode() {
         // step starts at 1, so the first tap validates newSecureCode. The Integer is unboxed for
         // the comparison.
-        if (1 == step.get()) {
+        if (STEP_NEW_CODE == step.get()) {
             // Only the length is checked, with a minimum of 6. The initial empty string gives 0
             // and shows the toast, while 6 or 7 characters both pass.
             if (newSecureCode.get().length() < 6) {
@@ -57,11 +71,11 @@
 
             submitting.set(false);
 
-            // title and step change together, so the screen shows the confirm stage. newSecureCode
-            // keeps its value for the comparison in step 2.
-            titleRes.set(2);
-            step.set(2);
-        } else if (2 == step.get()) {
+            // newSecureCode keeps its value for the comparison in step 2. The current title is
+            // remembered, so that a return to step 1 shows the same one again.
+            entryTitleRes = titleRes.get();
+            showStage(STEP_CONFIRM, TITLE_CONFIRM);
+        } else if (STEP_CONFIRM == step.get()) {
             if (confirmSecureCode.get().length() < 6) {
                 ToastUtil.showToast("请输入6位安全码");
                 return;
@@ -70,7 +84,7 @@
             // The match is exact. For example, 123456 against 123465 stops here and no request is
             // sent.
             if (!newSecureCode.get().equals(confirmSecureCode.get())) {
-                ToastUtil.showToast("两次安全码不一致");
+                onConfirmMismatch();
                 return;
             }
 
@@ -88,6 +102,35 @@
         }
     }
 
+    // The refused confirmation is emptied, so another tap without typing stops at the length
+    // check and does not count as a mismatch.
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            confirmSecureCode.set("");
+            ToastUtil.showToast("两次安全码不一致");
+            return;
+        }
+
+        // The typo is probably in the new code itself, so both codes are entered again.
+        restartEntry();
+        ToastUtil.showToast("两次安全码不一致，请重新设置");
+    }
+
+    // Back to step 1 with empty codes and a fresh set of attempts
+    private void restartEntry() {
+        mismatchCount = 0;
+        newSecureCode.set("");
+        confirmSecureCode.set("");
+        showStage(STEP_NEW_CODE, entryTitleRes);
+    }
+
+    // title and step change together, the title first
+    private void showStage(int stage, Integer title) {
+        titleRes.set(title);
+        step.set(stage);
+    }
+
     public void onVerifyClick() {
         // Taps that isFastClick reports are dropped, so a double tap opens the verify screen once.
         if (isFastClick()) return;
